An olderThan condition behaves wrongly when its duration is negative or very large. A negative duration, such as "older than -5 minutes", is accepted everywhere. The in-memory check then returns true for values that lie in the future. The SQL and the time window put the cutoff after now. The human-readable form prints a negative length of time. A time value near the top of the long range can also wrap around in the in-memory check and count as old. Negative durations should be rejected the same way on every path, and the cutoff should never wrap.

The operator has four ways of producing the same meaning. eval compares the property's long value against the environment's current time in memory. toSql builds a SexpTimestamp from environment.now() minus the duration and emits a SQL less-than. writeToHumanReadable prints the property, the localized operator name and a duration string from QueryUtil. getToTimeMillis returns now minus the duration as the end of the time window. All four take child 1 as a length of time, but none of them checks that the length is non-negative.

With a negative duration the meaning breaks on every path. Take toSql with now 10000 and a duration of -3000. It builds a timestamp of 13000, so every row up to three seconds in the future matches. Take eval with val 1000, diff -500 and now 600. The test is now > val + diff, which is 600 > 500, so it returns TRUE even though the value lies 400 ms in the future. getToTimeMillis returns the same 13000 as an end bound that lies after now. A query stored or typed with a sign mistake silently matches almost everything, so it makes sense to refuse it.

The second weakness is in eval alone. It adds the duration to the value before comparing, as val + diff. A property that holds a far-future sentinel, such as Long.MAX_VALUE - 10 with a duration of 100, wraps to a large negative sum. Now is greater than that, so the value counts as older than 100 ms. toSql and getToTimeMillis subtract the duration from now instead, and that is the safer shape. The in-memory check should use the same shape, so that the three paths agree on one cutoff.

I intend to compute one cutoff in a single private helper and compare the value against it. The comparison now > val + diff is the same as val < now - diff whenever no overflow occurs, so ordinary inputs keep their results. With val 1000 and diff 500, now 1600 gives a cutoff of 1100, and 1000 < 1100 is TRUE. Now 1500 gives a cutoff of 1000, and 1000 < 1000 is FALSE. Both match the examples in the existing comment, which I still have to reword because it describes the old form. The sentinel case Long.MAX_VALUE - 10 with diff 100 now gives FALSE, since the value is far above any realistic cutoff.

The helper has to guard against wrapping too. Once negative durations are refused, now - duration can only wrap when now itself is negative. Real clocks never get there, but a test environment with an odd now could. Because the duration is known to be non-negative, a wrapped result shows up as a cutoff greater than now. The helper then clamps to Long.MIN_VALUE, which means nothing is older than that. I prefer this manual check to Math.subtractExact. The file is written in an older style, with StringBuffer and explicit generic arguments, and the check needs no newer library call. It also returns a value rather than throwing on a case that is perfectly answerable.

For refusing negative durations I add a small helper that throws EvaluationException. eval already throws that type with a quoted operator name in its message, so the new message follows the same form. It starts "'olderThan' needs a non-negative duration, got " followed by the value, to help locate the bad query. The prefix is a shared constant, so all paths report the same text. eval calls the helper once it has unwrapped both SexpLong values. toSql calls it after its existing requireType checks, before building the timestamp.

writeToHumanReadable needs more care. Today it writes the property and the operator into the buffer, and only then checks that child 1 is a long. A failure at that point leaves a half-written phrase in a shared StringBuffer. I move the type check for child 1 up beside the check for child 0, and reject a negative duration there too, before anything is appended. The method already declares throws Exception, so nothing changes for its callers' signatures. Rendering a negative duration through QueryUtil would give text that describes no real condition, so refusing it here matches the other paths.

getToTimeMillis implements the TimeWindow interface and cannot raise a checked exception, so it throws an IllegalArgumentException with the same message text instead. Returning null would mean "no upper bound" and would quietly widen the window, which is exactly the kind of silent widening this work removes. The method still returns null for the start in getFromTimeMillis, and that stays untouched. The window now ends at the same clamped cutoff that toSql uses, so the time window and the SQL cannot disagree.

Zero stays legal everywhere. "Older than 0 ms" simply means strictly before now, and the less-than in toSql and eval expresses that correctly. A duration of exactly Long.MAX_VALUE is also accepted. With a positive now the subtraction stays in range and yields a very negative cutoff that matches almost nothing, which is the honest answer. I leave the type checks as they are apart from moving one. The cast in getToTimeMillis still assumes child 1 is a SexpLong, as its comment says. The operator is registered with the serializer by its class, and I keep the constructor, TYPE and the public methods unchanged, so serialization and registration are unaffected.

Callers that pass non-negative durations see no difference in eval, toSql or getToTimeMillis, except where the old arithmetic wrapped around. In writeToHumanReadable the only visible difference is in error ordering: a non-long child 1 is now reported before the buffer is touched, not after. Callers that pass negative durations now get an exception where they used to get a silently wrong answer. That is the intended behaviour change, and the task states it.

A test should pin down a few cases. The existing examples must still hold: val 1000, diff 500, with now 1600 giving TRUE and now 1500 giving FALSE. The sentinel value near Long.MAX_VALUE must give FALSE. A duration of -500 must make eval throw EvaluationException with the non-negative message, and must make toSql throw as well, with nothing appended to the buffer. The same negative duration must make getToTimeMillis throw IllegalArgumentException. A duration of zero with now 10000 must produce a cutoff of 10000 in both toSql and getToTimeMillis.

I also update the header comment to say that the duration must not be negative. I rewrite the comments inside eval and getToTimeMillis so that they describe comparing against a shared cutoff, not adding the duration to the value. The toSql comment about fixing the cutoff once from environment.now() remains true, and its example of now 10000 with diff 3000 giving 7000 still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests that a time property is older than a relative duration measured back from the
- * environment's current time. Child 0 is the property and child 1 the duration in milliseconds.
+ * environment's current time. Child 0 is the property and child 1 the duration in milliseconds,
+ * which must not be negative.
  * eval compares in memory against now, toSql fixes the cutoff at now minus the duration and emits
  * a SQL less-than, and writeToHumanReadable prints the duration through QueryUtil. As a TimeWindow
  * it has no start and ends at the cutoff.
@@ -27,6 +28,9 @@
 public class SexpOlderThan extends SexpList implements HumanReadable, TimeWindow {
 
     public static final String TYPE = "olderThan";    
+
+    private static final String NEGATIVE_DURATION_MESSAGE =
+        "'olderThan' needs a non-negative duration, got ";
     
     public SexpOlderThan() {
        
@@ -50,10 +54,13 @@
         if (value instanceof SexpLong && timeDiff instanceof SexpLong) {
             long val = ((SexpLong) value).getValue();
             long diff = ((SexpLong) timeDiff).getValue();
+            requireNonNegativeDuration(diff);
 
-            // True when now is past the value plus the duration: with val 1000 and diff 500, now
-            // 1600 gives TRUE and now 1500 gives FALSE.
-            return environment.now() > (val + diff) ? SexpBool.TRUE : SexpBool.FALSE; 
+            // True when the value lies before the cutoff, now minus the duration: with val 1000
+            // and diff 500, now 1600 gives TRUE and now 1500 gives FALSE. Comparing against the
+            // cutoff instead of adding the duration to the value keeps a value near
+            // Long.MAX_VALUE from wrapping around and counting as old.
+            return val < cutoff(environment.now(), diff) ? SexpBool.TRUE : SexpBool.FALSE; 
         } else {
             throw new EvaluationException("'olderThan' needs two long parameters!");
         }
@@ -73,9 +80,10 @@
         list.add(children().get(0));
         
         SexpLong timeDiff = (SexpLong) getChild(1);
+        requireNonNegativeDuration(timeDiff.getValue());
         // The cutoff is computed once from environment.now() when the SQL is built: with now 10000
         // and diff 3000 the property must be below timestamp 7000.
-        list.add(new SexpTimestamp(environment.now() - timeDiff.getValue()));
+        list.add(new SexpTimestamp(cutoff(environment.now(), timeDiff.getValue())));
         makeSql("<", list, environment, buf);
     }
 
@@ -86,6 +94,11 @@
         requireChildren(2);
         requireType(0, "prop");
 
+        // Child 1 is checked before anything is appended, so a bad duration leaves buf untouched.
+        requireType(1, "long");
+        SexpLong duration = (SexpLong) children().get(1);
+        requireNonNegativeDuration(duration.getValue());
+
         SexpProp val = (SexpProp) children().get(0);
         val.writeToHumanReadable(environment, buf);
 
@@ -94,8 +107,6 @@
         String localizedOp = environment.getResource().getString(type(), environment.getLocale());
         buf.append(localizedOp + " ");
         
-        requireType(1, "long");
-        SexpLong duration = (SexpLong) children().get(1);
         // The duration is formatted by QueryUtil with the environment, not as a date, because
         // child 1 is a length of time.
         String durationStr = QueryUtil.getDurationString(duration.getValue(), environment);
@@ -111,9 +122,28 @@
     @Override
     public Long getToTimeMillis(Long now) {
         SexpLong timeWindow = (SexpLong)getChild(1);
+        if (timeWindow.getValue() < 0) {
+            throw new IllegalArgumentException(NEGATIVE_DURATION_MESSAGE + timeWindow.getValue());
+        }
         // The window ends at the same cutoff as the SQL, now minus the duration; the cast assumes
         // child 1 is a SexpLong.
-        return now - timeWindow.getValue();
+        return cutoff(now, timeWindow.getValue());
+    }
+
+    private static void requireNonNegativeDuration(long duration) throws EvaluationException {
+        if (duration < 0) {
+            throw new EvaluationException(NEGATIVE_DURATION_MESSAGE + duration);
+        }
+    }
+
+    private static long cutoff(long now, long duration) {
+        long cutoff = now - duration;
+        // The duration is never negative here, so a cutoff above now means the subtraction
+        // wrapped around; nothing can be older than the smallest long.
+        if (cutoff > now) {
+            return Long.MIN_VALUE;
+        }
+        return cutoff;
     }
 
 }
